Screens opened by a click are tagged with the id of the screen the user came from, but two cases get this wrong. A live item that is not a channel is always tagged with the main screen's current fragment, even when it was clicked on a VOD overview, a content grid or packet info. A recommended packet is always tagged 40, wherever the recommendation was clicked. Both should carry the id of the screen that was actually clicked, so navigation statistics can be trusted. Where the clicked screen has no known id, keep today's values. Channels, VOD and categories must not change.

The knowledge needed here already exists, but only as a local computation in onMediaClick. It checks the calling activity and sets currentViewId: the appeventsCurrentViewId extra for MediaContentActivity, 12 for the two VOD overview activities, the mapped fragment id for MainActivity, 41 for PacketInfoActivity, and -1 for everything else. Channels receive that value. The live path does not: openLiveOverview takes no id and asks MainActivity for its current fragment, whichever activity is passed in.

The consequence is easy to trace. Suppose the user is on VodOverviewMobileActivity, and the fragment last shown in MainActivity maps to 5. Clicking a channel there tags the new screen with 12. Clicking a live item that is not a channel on the same screen tags it with 5, a screen that is no longer in front of the user. The same happens from a grid whose intent carries 60: the channel gets 60 and the live item gets 5.

The recommended packet has a simpler version of the same fault. onStaffRecommendationClick passes a literal 40 to openPacketInfo without looking at sourceActivity. I read that last argument as the id of the originating screen, probably 40 for the packets list, because the main screen's own direct opening of packet info passes -1 there, just as it does when it opens a channel directly. A recommendation clicked on a VOD overview should therefore say 12, and one clicked on the main screen should say whatever its current fragment maps to.

Since two more places need the answer, I move the activity checks out of onMediaClick into a private helper, resolveSourceViewId. Copying the chain into each place would mean three lists of activities and ids to keep in step, and this fault is exactly what happens when one path is left out. The ids and the order of the checks stay as they are.

The helper takes a fallback, because the three users need different answers for an unknown screen. onMediaClick passes -1, so channels, VOD and categories get the same values as before. openLiveOverview passes the mapped id of MainActivity's fragment, and the recommended packet passes 40. For MediaContentActivity the fallback also serves as the default of getIntExtra, so a grid whose intent lacks the extra behaves like any other unknown screen. With a fixed -1 inside the helper, a live item opened from an unlisted activity would drop from a plausible id to none at all.

I considered giving live overviews a separate entry point that accepts an id, in the style of openChannelOverviewAt, and handing it currentViewId. That would repair the click path, but openLiveOverview itself would still ignore the activity it is given, and the unknown-screen case would need its own branch in the switch. Resolving inside openLiveOverview keeps its signature and corrects it for every caller. The price is that a live click runs the checks twice, once for currentViewId and once in openLiveOverview, which amounts to a few instanceof tests.

The other callers of openLiveOverview matter here. Deep links and the widget pass MainActivity.getInstance(). For that activity the helper returns the mapped fragment id, which is what they get today. If the instance were null, every instanceof test would be false and the fallback would apply, and the fallback is that same mapped id. So the value handed to LiveOverviewLauncher does not move for them in either case.

What does move is the reported data, and that is intended. Live overviews opened from a grid, a VOD overview or packet info stop counting towards the main screen's fragment. Recommended packets stop being lumped under 40 when they are clicked on a recognised screen. I leave onPackClick with its own 40, since a pack clicked directly most likely does come from the packets list. Whoever reads these statistics should expect a step in both figures, and it still has to be checked that nothing downstream treats 40 as meaning any packet at all.

Several comments become false or incomplete and have to follow. The one above openLiveOverview says the id comes from MainActivity whichever activity is calling, and the one in the live case contrasts channels with live items on exactly this point. The description of onMediaClick spells out the list of activities, which now belongs with the helper, and the recommendation comment should mention how the packet is tagged.

A test should pin the id per calling activity. For a live item I would check 12 from each VOD overview activity, 41 from PacketInfoActivity, the extra's value from MediaContentActivity, and the mapped fragment id from MainActivity, from an unlisted activity and from a grid without the extra. For a recommended packet the same table applies, with 40 in the two unknown cases. One more check should hold a channel opened from an unlisted activity at -1, since that is the value a careless choice of fallback would disturb.

@@ -152,11 +152,12 @@
 	}
 
 	/**
-	 * The source view id comes from MainActivity's current fragment, whichever activity is
-	 * calling.
+	 * The source view id is that of the calling screen when resolveSourceViewId knows it. Any
+	 * other caller is tagged with MainActivity's current fragment.
 	 */
 	public static void openLiveOverview(Activity sourceActivity, String gprismId) {
-		LiveOverviewLauncher.launch(gprismId, sourceActivity, StatusCodeMapper.mapLoginError(MainActivity.getCurrentFragmentId()));
+		int fragmentViewId = StatusCodeMapper.mapLoginError(MainActivity.getCurrentFragmentId());
+		LiveOverviewLauncher.launch(gprismId, sourceActivity, resolveSourceViewId(sourceActivity, fragmentViewId));
 	}
 
 	/**
@@ -191,7 +192,8 @@
 	 * URL items open WebViewActivity with an overlay, the item name as the title, and the url. Any
 	 * other item that has a MediaDef is handled as a media click, whatever its type. Only an item
 	 * without one is opened as packet info when its type is PACKET, using its lowercased value and
-	 * no title. Anything else is logged.
+	 * no title, and is tagged with the calling screen's view id, or 40 when that screen is
+	 * unknown. Anything else is logged.
 	 */
 	public static void onStaffRecommendationClick(Activity sourceActivity, StaffRecommendationItem item, MediaContentReportingConfiguration reportingConfiguration) {
 		if (item != null && sourceActivity != null) {
@@ -215,7 +217,10 @@
 					onMediaClick(sourceActivity, item.mediaDef, reportingConfiguration);
 				} else if (item.type == StaffRecommendationItem.TYPE.PACKET) {
 					Log.d(TAG, "Staff reco PACKET type clicked, value: " + item.value);
-					MediaClickHandler.openPacketInfo(sourceActivity, item.value.toLowerCase(), null, 40);
+					// A recommendation is not tied to one screen, so the packet is tagged with the
+					// screen that was clicked.
+					int sourceViewId = resolveSourceViewId(sourceActivity, 40);
+					MediaClickHandler.openPacketInfo(sourceActivity, item.value.toLowerCase(), null, sourceViewId);
 				} else {
 					Log.wtf(TAG, "Unknown or damaged staff reco type clicked, type: " + item.type);
 				}
@@ -243,10 +248,27 @@
 	}
 
 	/**
+	 * View id of the screen a click came from: the intent's appeventsCurrentViewId for
+	 * MediaContentActivity, fixed ids for the VOD overview and packet info activities, and the
+	 * mapped fragment id for MainActivity. fallbackViewId is returned for any other activity, and
+	 * for a MediaContentActivity whose intent has no such extra.
+	 */
+	private static int resolveSourceViewId(Activity sourceActivity, int fallbackViewId) {
+		if (sourceActivity instanceof MediaContentActivity) {
+			return sourceActivity.getIntent().getIntExtra("appeventsCurrentViewId", fallbackViewId);
+		} else if (sourceActivity instanceof VodOverviewMobileActivity || sourceActivity instanceof VodOverviewTabletActivity) {
+			return 12;
+		} else if (sourceActivity instanceof MainActivity) {
+			return StatusCodeMapper.mapLoginError(MainActivity.getCurrentFragmentId());
+		} else if (sourceActivity instanceof PacketInfoActivity) {
+			return 41;
+		}
+		return fallbackViewId;
+	}
+
+	/**
 	 * Both arguments are required, and the click is reported before any navigation. The source
-	 * view id comes from the calling activity: the intent's appeventsCurrentViewId for
-	 * MediaContentActivity (-1 if absent), fixed ids for the VOD overview and packet info
-	 * activities, the mapped fragment id for MainActivity, and -1 for anything else.
+	 * view id comes from resolveSourceViewId, with -1 for a screen it does not know.
 	 */
 	public static void onMediaClick(Activity sourceActivity, MediaDef mediaDef, MediaContentReportingConfiguration reportingConfiguration) {
 		if (mediaDef != null && sourceActivity != null) {
@@ -257,18 +279,7 @@
 
 			Bundle additionalParameters = new Bundle();
 			reportMediaClick(mediaDef, reportingConfiguration);
-			int currentViewId = -1;
-			if (sourceActivity instanceof MediaContentActivity) {
-				currentViewId = sourceActivity.getIntent().getIntExtra(
-						"appeventsCurrentViewId",
-						-1);
-			} else if (sourceActivity instanceof VodOverviewMobileActivity || sourceActivity instanceof VodOverviewTabletActivity) {
-				currentViewId = 12;
-			} else if (sourceActivity instanceof MainActivity) {
-				currentViewId = StatusCodeMapper.mapLoginError(MainActivity.getCurrentFragmentId());
-			} else if (sourceActivity instanceof PacketInfoActivity) {
-				currentViewId = 41;
-			}
+			int currentViewId = resolveSourceViewId(sourceActivity, -1);
 
 			// cpid 7 opens a category grid, 0 a channel or live overview, and 1 a VOD overview.
 			// Any other cpid opens nothing, though the click has already been reported.
@@ -286,8 +297,8 @@
 					break;
 				case 0: //live
 					additionalParameters.putString("keyMediaId", mediaDef.getMediaId());
-					// Channels get the calling screen's view id, while openLiveOverview derives
-					// its own from MainActivity.
+					// Both are tagged with the calling screen. openLiveOverview resolves it
+					// itself, and for an unknown screen uses MainActivity's fragment, not -1.
 					if (mediaDef.isChannel()) {
 						openChannelOverviewAt(sourceActivity, mediaDef.getMediaId(), currentViewId);
 					} else {
